Wiring an ObserverAdapter today means passing a bare number and a target typed as Any. Nothing at the call site says what the number stands for. The compiler accepts any number with any target, so a wrong pairing only shows up as a failed cast when the first value arrives. For the channel and Compose state cases, a wrong value type may not fail there at all.

Callers should have a readable way to create the observer for each supported case, with target and value types checked at compile time. Existing construction with a number must keep working and behave the same.

ObserverAdapter decides everything from `kind`. Each of branches 0 to 4 of the `when` first casts the incoming value and the target: branch 0 wants a `PreferenceEvent` and a `PreferenceActivity`, branch 1 a `UserState` and an `InboxConversationsFragment`, and branches 2, 3 and 4 have their own pairs. The rule that number and target must agree is stated only in the header comment, which warns that the cast throws otherwise.

The cause is that `target` is an `Any` and `kind` is an `Int`, so the compiler has nothing to compare. Take `ObserverAdapter(7, activity)` with a `PreferenceActivity`. The number 7 has no branch of its own, so the first value falls into `else`, where the cast to `MutableState` throws. The mistake is made where the observer is created, but it surfaces later, inside `onChanged`.

The last two branches are weaker still. They cast to `ProducerScope<Any?>` and `MutableState<Any?>` with the unchecked warning suppressed, and the type argument is erased at runtime. If `ObserverAdapter(6, state)` receives the text "abc" while `state` is a `MutableState<Int>`, the assignment in `else` goes through. The failure then appears wherever the state is next read as an `Int`, which can be far from the observer.

I want one named factory per case in a companion object, each taking the concrete target type and returning an `Observer` of the value type that its branch casts to. `forPreferenceEvents` takes a `PreferenceActivity` and returns an `Observer<PreferenceEvent>`, and the other four screen cases follow the same pattern. `forChannel` and `forComposeState` are generic, so the type of the scope or the state carries over to the observer.

With the same inputs, the mistakes above no longer compile. An activity cannot be passed to `forComposeState`, because it expects a `MutableState<T>`. A `MutableState<Int>` gives an `Observer<Int>`, which a LiveData of strings does not accept. A correct pairing such as `forThreadImages(fragment)` builds `ObserverAdapter(2, fragment)`, so it runs the same branch that a hand-written 2 selects.

Splitting the class into one observer per case would give the same type safety, and it may be the better shape eventually. It would also move every branch and force all construction sites to change together. Checking the target in the constructor is another possibility, but that would still be a runtime failure, it could not see the erased type argument of a `MutableState`, and it would make existing wrong pairings fail at a different moment. Factories bring the check to compile time and leave the dispatch alone.

The constructor has to stay public with its parameters unchanged. DealPostThreadFragment constructs an `ObserverAdapter` directly with itself and 2, and other screens probably do something similar. They can move to the factories one at a time. The `else` branch must also keep catching every number without a branch, because a caller may have picked any value there. I give Compose state the number 6 for the factory's use and leave `else` as `else`, with a short comment saying that 6 lands there along with the rest.

The numbers now appear both in the `when` and in the factories, so I name them as private constants and use those names in branches 0 to 5. Otherwise a factory and its branch could drift apart without anyone noticing. The constants stay private because callers who want a readable form should use the factories, and publishing the numbers would invite the same untyped pairing under nicer names. Their values match the present literals exactly.

The class implements `Observer<Any?>`, and `Observer` is invariant in Kotlin, so returning a narrower type needs one unchecked cast. I keep it in a single private helper, `create`, instead of repeating the suppression seven times. The cast is harmless at runtime, because `onChanged` takes `Any?` and accepts whatever it is handed. The non-null value types on the five screen factories are deliberate, assuming the casts in those branches keep their present non-null form: a null value there already throws. The two generic factories allow a nullable `T`, which suits their branches, since those pass null straight on. The header comment should also mention the factories, because the warning about mismatched targets then applies only to direct construction.

Tests should pin the mapping, since that is the one thing a factory can still get wrong. `forComposeState` is the easiest: pass a state holding "a", call `onChanged("b")`, and expect "b". A nullable state should accept null the same way. `forChannel` can be checked by collecting from a `callbackFlow` that feeds the observer one value. Constructing with 6 and with 7 over a `MutableState` should both still write the value, which protects the fallback. The screen factories need real or mocked targets, so for those a check that each one reaches its own branch is enough.

@@ -4,7 +4,8 @@
  * ids. They drive a PreferenceActivity or one of several fragments, mostly by starting
  * LoaderManagerCompat loaders. Kind 5 forwards each value into a coroutine channel, and any other
  * kind writes it into a Compose MutableState. The target is cast on every change, so it must match
- * the kind given at construction, or the cast throws.
+ * the kind given at construction, or the cast throws. The factories in the companion object pair
+ * each kind with its target and value types, so the compiler checks that match for their callers.
  */
 package app.thread
 
@@ -42,7 +43,7 @@
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PREFERENCE_EVENTS -> {
                 val event = t as PreferenceEvent
                 val activity = target as PreferenceActivity
                 // The privacy event opens the options fragment under the privacy preference key
@@ -79,7 +80,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_INBOX_USER_STATE -> {
                 val state = t as UserState
                 val fragment = target as InboxConversationsFragment
                 // The options menu is rebuilt on every state change, whether or not the user is
@@ -105,7 +106,7 @@
                     fragment.emptyView.setType(EmptyView.Type.NOT_LOGGED_IN_INBOX)
                 }
             }
-            2 -> {
+            KIND_THREAD_IMAGES -> {
                 val state = t as ImagesState
                 val fragment = target as BaseThreadFragment
                 if (state is ImagesLoaded) {
@@ -114,7 +115,7 @@
                     fragment.composeView.setContent { ImagePreviewList(state.images) }
                 }
             }
-            3 -> {
+            KIND_BADGES_USER_ID -> {
                 val state = t as UserIdState
                 val fragment = target as UserStatisticsBadgesFragment
                 if (state is UserIdAvailable) {
@@ -144,7 +145,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_STATISTICS_USER_ID -> {
                 val state = t as UserIdState
                 val fragment = target as UserStatisticsFragment
                 if (state is UserIdAvailable) {
@@ -169,14 +170,52 @@
                     }
                 }
             }
-            5 -> {
+            KIND_CHANNEL -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as ProducerScope<Any?>).trySend(t)
             }
+            // KIND_COMPOSE_STATE lands here, as does any number without a branch of its own.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as MutableState<Any?>).value = t
             }
         }
     }
+
+    companion object {
+        private const val KIND_PREFERENCE_EVENTS = 0
+        private const val KIND_INBOX_USER_STATE = 1
+        private const val KIND_THREAD_IMAGES = 2
+        private const val KIND_BADGES_USER_ID = 3
+        private const val KIND_STATISTICS_USER_ID = 4
+        private const val KIND_CHANNEL = 5
+        private const val KIND_COMPOSE_STATE = 6
+
+        fun forPreferenceEvents(activity: PreferenceActivity): Observer<PreferenceEvent> =
+            create(KIND_PREFERENCE_EVENTS, activity)
+
+        fun forInboxUserState(fragment: InboxConversationsFragment): Observer<UserState> =
+            create(KIND_INBOX_USER_STATE, fragment)
+
+        fun forThreadImages(fragment: BaseThreadFragment): Observer<ImagesState> =
+            create(KIND_THREAD_IMAGES, fragment)
+
+        fun forBadgesUserId(fragment: UserStatisticsBadgesFragment): Observer<UserIdState> =
+            create(KIND_BADGES_USER_ID, fragment)
+
+        fun forStatisticsUserId(fragment: UserStatisticsFragment): Observer<UserIdState> =
+            create(KIND_STATISTICS_USER_ID, fragment)
+
+        // The value type follows the scope or the state, which the casts in onChanged cannot check.
+        fun <T> forChannel(scope: ProducerScope<T>): Observer<T> =
+            create(KIND_CHANNEL, scope)
+
+        fun <T> forComposeState(state: MutableState<T>): Observer<T> =
+            create(KIND_COMPOSE_STATE, state)
+
+        // Narrowing the observer type is safe because onChanged accepts any value.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(kind: Int, target: Any): Observer<T> =
+            ObserverAdapter(kind, target) as Observer<T>
+    }
 }
